The system message list gives no sign of what it is doing at its end: nothing shows that the next page is loading, that a page failed, or that there is nothing more. A failed page can only be retried by scrolling again. A load-more can also be sent again while the first is still on its way, so a page is appended twice or skipped. An old load-more answer can also land on top of a fresh refresh. The list needs a footer row that shows its state and offers a retry, and each page should be fetched once.

Paging here rests on three fields: loadPage, loadOver and loadTime. The scroll listener calls request(false) from onScrollStateChanged whenever loadOver is false, the adapter has items, and the last visible position reaches adapter.getCount() - 1. request builds a GetSystemMessageList for either Global.LOAD_PAGE_BEGIN or loadPage. The response callback appends the list, increments loadPage, sets loadOver from list.isEmpty(), and stops the spinner. Nothing records that a request is already on its way.

That gap causes duplicate pages. onScrollStateChanged fires for each state change of one gesture: touch scroll, fling and idle. Take 20 items, with loadPage at LOAD_PAGE_BEGIN plus one. While position 19 is visible, each of those changes calls request(false) with the same loadPage, because loadPage only moves once an answer arrives. Two or three identical requests go out. Each answer appends the same page and increments loadPage, so the list shows that page two or three times, and the next real load-more skips one or two pages.

A second race comes from pull-to-refresh. Suppose a load-more for page LOAD_PAGE_BEGIN plus two is in flight and the user pulls. If the refresh answer arrives first, the list is cleared, filled with the first page, and loadPage becomes LOAD_PAGE_BEGIN plus one. Then the late load-more answer appends page LOAD_PAGE_BEGIN plus two and raises loadPage to LOAD_PAGE_BEGIN plus two. Page LOAD_PAGE_BEGIN plus one is never shown. Two refreshes can overlap too, because the very first pull is never throttled, and the older answer can then arrive after the newer one and replace it.

The user also sees nothing at the bottom of the list. A failed load-more shows a toast through onError, or nothing beyond the server message when getData gives null. After that the only way to try again is another scroll gesture. When loadOver becomes true, nothing says that the end has been reached. An empty first page leaves a blank screen with no text.

I want to solve both with one feature: a footer row that reflects the paging state, backed by explicit in-flight tracking. The tracking uses a boolean loading, set when a request is sent and cleared when its answer or error arrives, and a counter requestSerial. Each request captures its own number in a final local, serial, and its callbacks drop the answer when serial no longer equals requestSerial. A loadFailed flag records whether the latest answer was a failure, meaning either getData returned null or onError fired.

I considered putting the guard only in the scroll listener by adding !loading to its condition. But the footer's retry tap also calls request, so the guard belongs in request itself. There, request(false) returns at once while loading is true. request(true) always goes through and bumps requestSerial, which makes any answer still on its way stale. A refresh must never be swallowed, because the user asked for it explicitly and the spinner is already turning. A stale answer then only has to be ignored, not cancelled. Nothing in this code offers a way to cancel a request through HttpNetwork, and dropping by serial needs no such support.

A stale answer returns before anything else runs, including setRefreshing(false). The newer request that made it stale will stop the spinner when it answers. loading also stays true until that newer answer arrives, which is correct, because a request really is still outstanding. A stale error is dropped silently too, without the toast. An error for a request the user has already replaced is noise.

For the footer I create a TextView in code, centred with Gravity.CENTER and padded by 12 density-independent pixels, rather than adding a layout resource. That keeps the feature inside this class and needs only the android.view.Gravity import. It is added with addFooterView(textFooter, null, false) before setAdapter, because older platform versions reject footers added after the adapter is set. Passing false for isSelectable keeps it out of item clicks, and its own OnClickListener handles the retry tap.

I keep the footer always present and only change its text, instead of hiding it. On a ListView, setting a footer to GONE does not reliably collapse its row. Its text comes from one method, updateFooter, with this precedence: while loading it shows a loading text; after a failure, a tap-to-retry text; at the end, either a no-more text or, when the list is empty, a no-messages text; otherwise a tap-to-load-more text. The strings are Chinese literals, matching the hard-coded title "通知". updateFooter runs when a request is sent and again once its answer is handled.

The tap handler acts only when nothing is loading and the footer is failed or idle. It calls request(messages.isEmpty()), so with an empty list it repeats the first page as a refresh, and otherwise it asks for the next page. After a failed refresh over a non-empty list, a tap fetches the next page rather than repeating the refresh. That is acceptable, and pulling again is still available.

The footer shifts adapter positions, so I checked the scroll condition. adapter.getCount() still counts only messages, and the footer takes position getCount(). With 20 messages, a last visible position of 19 or 20 both satisfy >= 19, so the trigger is unchanged. I update the listener's comment to mention the footer position and the guard inside request. notifyDataSetChanged on our adapter still reaches the list, because the header/footer wrapper ListView installs observes the wrapped adapter. initView resets loading, requestSerial and loadFailed next to the existing resets.

Behaviour seen by callers stays the same apart from the footer and the dropped duplicates and stale answers. The same command goes out for the same page, the toast text on error is unchanged, and the 10 second pull throttle is untouched. The activity still builds with setup() as before.

A test should pin down a few things. Two consecutive request(false) calls before any answer send exactly one command. A load-more answer that arrives after a newer refresh leaves the list equal to the refresh's page, with loadPage at LOAD_PAGE_BEGIN plus one. The footer text moves from loading to no-more after an empty page, and shows the no-messages text when that empty page is the first. A getData null answer leaves the footer in the retry state, and tapping it sends a new request.

@@ -9,6 +9,7 @@
 package com.talvedex.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,21 @@
 	 * leaves it at 0, so the first pull is never ignored.
 	 */
 	long loadTime;
+	/**
+	 * True from sending a request until its answer or error arrives; no load-more is sent
+	 * meanwhile, so the same page is never asked for twice.
+	 */
+	boolean loading;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number was overtaken by a
+	 * later refresh and is dropped.
+	 */
+	int requestSerial;
+	/**
+	 * Set when the latest answer was a failure; the footer then offers a retry.
+	 */
+	boolean loadFailed;
+	TextView textFooter;
 
 	@Override
 	protected void initView() {
@@ -55,6 +71,9 @@
 		loadTime = 0;
 		loadOver = false;
 		loadPage = Global.LOAD_PAGE_BEGIN;
+		loading = false;
+		loadFailed = false;
+		requestSerial = 0;
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.topic_swipe_refresh);
 		swipeRefreshLayout.setColorSchemeResources(R.color.tint_bar, R.color.yellow, R.color.orange, R.color.green);
@@ -72,14 +91,31 @@
 		});
 
 		listMessage = (ListView) findViewById(R.id.list_message);
+		textFooter = new TextView(this);
+		textFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textFooter.setPadding(padding, padding, padding, padding);
+		textFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an idle or failed footer reacts; while loading or at the end a tap does
+				// nothing. An empty list starts over at the first page.
+				if (!loading && (loadFailed || !loadOver)) {
+					request(messages.isEmpty());
+				}
+			}
+		});
+		// The footer must be added before setAdapter so older platform versions accept it.
+		listMessage.addFooterView(textFooter, null, false);
 		adapter = new SystemMessageAdapter();
 		listMessage.setAdapter(adapter);
 		listMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Asks for the next page only when the last item is visible, e.g. with 20 items a
-				// last visible position of 19 triggers it; the count check keeps an empty list
-				// from loading a page before the first refresh fills it.
+				// last visible position of 19 (or 20, the footer row) triggers it; the count check
+				// keeps an empty list from loading a page before the first refresh fills it.
+				// request itself ignores the call while a page is still on its way.
 				if (!loadOver && adapter.getCount() > 0 && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
 					request(false);
 				}
@@ -93,13 +129,44 @@
 		request(true);
 	}
 
+	/**
+	 * Shows on the footer row what the list is doing: loading, failed, at its end, or waiting for
+	 * the next page.
+	 */
+	void updateFooter() {
+		if (loading) {
+			textFooter.setText("正在加载…");
+		} else if (loadFailed) {
+			textFooter.setText("加载失败，点击重试");
+		} else if (loadOver) {
+			textFooter.setText(messages.isEmpty() ? "暂无通知" : "没有更多了");
+		} else {
+			textFooter.setText("点击加载更多");
+		}
+	}
+
 	void request(final boolean refresh) {
+		// Only one load-more at a time; a refresh is always sent and makes any answer still on
+		// its way stale.
+		if (!refresh && loading) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// A refresh always starts over at the first page; otherwise loadPage is the next page
 		// still to fetch.
 		HttpRequest.GetSystemMessageList cmd = new HttpRequest.GetSystemMessageList(refresh ? Global.LOAD_PAGE_BEGIN : loadPage);
 		HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 			@Override
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+				if (serial != requestSerial) {
+					// Overtaken by a later refresh, whose own answer updates the list and the
+					// spinner.
+					return;
+				}
+				loading = false;
 				// getData shows the server message and gives null on an error code.
 				ArrayList<HttpStruct.SystemMessage> list = (ArrayList<HttpStruct.SystemMessage>) response.getData(request.getResponseType());
 				if (list != null) {
@@ -115,7 +182,10 @@
 					// again.
 					loadOver = list.isEmpty();
 					adapter.notifyDataSetChanged();
-				}
+				} else {
+					loadFailed = true;
+				}
+				updateFooter();
 				// Stops the spinner in every case, including when getData gave null and the list
 				// was left as it was.
 				swipeRefreshLayout.setRefreshing(false);
@@ -123,6 +193,13 @@
 		}, new HttpNetwork.NetErrorCallback() {
 			@Override
 			public void onError(HttpRequestPacket request, String errorMsg) {
+				if (serial != requestSerial) {
+					// A later refresh replaced this request; its error no longer matters.
+					return;
+				}
+				loading = false;
+				loadFailed = true;
+				updateFooter();
 				ToastUtil.showToast(errorMsg);
 				swipeRefreshLayout.setRefreshing(false);
 			}
